When someone starts writing a comment on the episode and then taps the reply icon of another comment, the text already typed silently becomes part of the reply. There is also no way on this page to stop replying. Let users leave a reply by tapping the same reply icon again or by pressing Back, which should first close an open emoji panel. The text of the episode comment should be set aside when a reply starts and return when the reply ends, also after the screen is recreated. The latest abandoned reply should return when its comment is replied to again.

The reply icon's listener does two things today. It assigns the tapped comment to `viewModel.referenceComment`, and it launches `EpisodeCommentDelayedTask`, which focuses the input and opens the keyboard. Nothing in that listener looks at what `commentInput` already holds, so text written as a comment on the episode simply stays there and belongs to the reply from then on.

The only sign of the change is the hint that the `referenceComment` observer sets, and a hint shows only while the input is empty. A user who has already typed something therefore sees no difference at all after the tap. This makes the missing way out worse: the observer has a branch for a null `referenceComment`, but neither the reply listener nor the observer offers a gesture that sets it to null.

Take an input holding "Great ending" and a tap on the reply icon of a comment whose `nick` is "moon". Under the present lines the input still reads "Great ending", the hint "回复 @moon" is hidden behind it, and `referenceComment` is moon's comment. Sending now probably posts "Great ending" as a reply to moon. Tapping the same icon again assigns the same comment once more and opens the keyboard again.

Under the new lines the same tap moves "Great ending" into `episodeDraft` and empties the input, so that "回复 @moon" becomes readable. If the user types "agreed" and then presses Back, "agreed" is kept in `unsentReply` together with moon's comment, `referenceComment` becomes null, and the input reads "Great ending" again. A further tap on moon's reply icon brings "agreed" back and sets "Great ending" aside once more.

I give the way out two gestures because each covers a gap in the other. The icon is the natural place to undo what the icon did, but its comment may have scrolled far away, and then Back is the gesture people reach for. A visible cancel button would be clearer still, but it needs a new view in the layout, which is more than this behaviour requires.

The two kinds of text get different storage. There is only one comment on the episode under way at a time, so a single `episodeDraft` string is enough. For replies I keep only the most recent unsent one, paired with its comment. A map with one entry per comment would need a reliable key, and using `EpComment` itself as a hash key is fragile if its fields change after a like. Comparing with `==` is safe in that respect: if a reloaded list holds an unequal copy of the same comment, the tap starts a fresh reply.

Moving directly from one comment to another follows the same rule. The text typed for the first comment becomes the unsent reply, and the second starts with its own unsent text or with nothing. The order matters here, because `setAsideInput` may overwrite `unsentReply`. That is why `toggleReply` takes out the text that belongs to the tapped comment before it sets the current input aside.

I put the restoring of the episode comment into the observer and not into `leaveReply`. A reply can also end because it has been sent, and the send button's `MultiClickListener` works on this fragment directly. It probably clears the input and `referenceComment` itself, so the observer is the one place that notices every ending. `leaveReply` only sets the input's text aside, empties the input and sets the value to null, and the observer does the rest.

The restoring is deliberately cautious. `restoreEpisodeDraft` writes only into a blank input, so it can never replace text that is still there when `referenceComment` changes. If the sending code resets the comment before it clears the input, the draft is not shown at that moment, but it stays in `episodeDraft` and returns after the next reply ends. For the same reason `setAsideInput` ignores blank text, so that an empty input does not wipe a draft that is still waiting.

Back needs care, because this page shares the activity with others. The callback is registered with `viewLifecycleOwner`, and the observer enables it only while `referenceComment` is not null, so without a reply Back never reaches it. `DetailPagerAdapter` places this fragment beside the episode introduction, so a started but unselected page must not swallow the key. The callback therefore checks `isResumed` and whether `commentInput` is shown, and otherwise disables itself for a moment and hands Back on through the dispatcher.

While a reply is under way and the emoji panel is open, Back only dismisses the panel, and the next press leaves the reply. The existing `emojiOpen` flag already says which case applies. It still has to be checked that `MainActivity` passes Back to its `onBackPressedDispatcher` and does not consume it earlier, since the gesture depends on that. The icon works either way.

Recreation needs its own step. `referenceComment` lives in a view model that belongs to the activity and the input probably saves its own text, but a plain field of the fragment would be lost on rotation. The user would come back to a reply whose set-aside comment is gone, so `onSaveInstanceState` stores `episodeDraft` and `onViewCreated` reads it back. I leave `unsentReply` out of the saved state: it is a convenience after a reply was abandoned, and it would mean storing an `EpComment` as well.

The edit of one's own comment uses the same input, and it is started from the options sheet. If the user taps a reply icon during such an edit, the edited text is now set aside like a comment on the episode, where it used to stay in the input. How the view model tells an edit from a reply at that point still has to be checked, but `toggleReply` changes `referenceComment` just as the listener does today, so that part is no different. Apart from the `onSaveInstanceState` override, all the new members are private, so the listener classes that cast their target to `EpisodeComment` find what they use unchanged.

A test should pin down the whole round trip. With "Great ending" typed, a reply to one comment has to empty the input, and leaving it by icon or by Back has to bring "Great ending" back with a null `referenceComment`. Another case replies to a first comment, switches to a second and returns to the first, expecting the first text again. Further cases are Back with the emoji panel open, which must keep the reply, Back while the introduction page is selected, which must not touch it, and recreation in the middle of a reply.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -34,6 +35,9 @@
  * The comments page of the player's detail page: the paged comments of the playing episode, and
  * the input that posts a comment, a reply to a comment, or the edit of one's own comment. A tap on
  * a comment opens its options (detail, delete / edit, or report / block).
+ *
+ * A reply is left by its reply icon or by Back. The comment on the episode that was being written
+ * is set aside while a reply is under way, and comes back into the input when the reply ends.
  */
 class EpisodeComment : FSRefreshListSimpleFragment<EpComment, EpCommentAdapter.ViewHolder, EpCommentAdapter, FragmentCommentBinding, CommentViewModel>(
     R.layout.fragment_comment, FragmentCommentBinding::bind,
@@ -50,6 +54,28 @@
     var keyboardVisible = false
     var emojiOpen = false
 
+    /** The comment on the episode that was in the input when a reply began; empty if there was none. */
+    private var episodeDraft = ""
+
+    /** The last reply that was left without being sent, with the comment it answers. */
+    private var unsentReply: Pair<EpComment, String>? = null
+
+    /** Takes Back while a comment is being replied to: closes the emoji panel first, then leaves the reply. */
+    private val leaveReplyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // another page of the pager is selected, or the input is hidden: Back is not for the reply
+                !isResumed || !binding.commentInput.isShown -> {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = viewModel.referenceComment.value != null
+                }
+                emojiOpen -> emojiPopup.dismiss()
+                else -> leaveReply()
+            }
+        }
+    }
+
     val emojiPopup: EmojiPopup by lifecycleAwareLazy(this, null, ::initEmojiPopup)
 
     /** Focuses the input and opens the keyboard on it (EpisodeCommentDelayedTask posts it). */
@@ -85,8 +111,57 @@
         OptionsSheet().build(requireActivity(), CommentOptionsBuilder(this, comment, Ref.BooleanRef())).show()
     }
 
+    /** Makes [comment] the one replied to, or leaves the reply if it already is. */
+    private fun toggleReply(comment: EpComment) {
+        if (viewModel.referenceComment.value == comment) {
+            leaveReply()
+            return
+        }
+        // taken out first, as setting the input aside may replace the unsent reply
+        val unsent = unsentReply?.takeIf { it.first == comment }
+        if (unsent != null) unsentReply = null
+        setAsideInput()
+        fillInput(unsent?.second.orEmpty())
+        viewModel.referenceComment.value = comment
+        lifecycleScope.launchWhenCreated(EpisodeCommentDelayedTask(this))
+    }
+
+    /** Ends the reply; the observer of the comment replied to brings the episode's comment back. */
+    private fun leaveReply() {
+        setAsideInput()
+        fillInput("")
+        viewModel.referenceComment.value = null
+    }
+
+    /** Keeps the text of the input as the unsent reply or, without a reply, as the episode's comment. */
+    private fun setAsideInput() {
+        val text = binding.commentInput.text?.toString().orEmpty()
+        if (text.isBlank()) return
+        val replyTo = viewModel.referenceComment.value
+        if (replyTo != null) {
+            unsentReply = replyTo to text
+        } else {
+            episodeDraft = text
+        }
+    }
+
+    /** Puts the episode's comment back into the input, unless something else is written there. */
+    private fun restoreEpisodeDraft() {
+        if (episodeDraft.isEmpty() || !binding.commentInput.text.isNullOrBlank()) return
+        fillInput(episodeDraft)
+        episodeDraft = ""
+    }
+
+    private fun fillInput(text: String) {
+        binding.commentInput.setText(text)
+        binding.commentInput.setSelection(binding.commentInput.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(KEY_EPISODE_DRAFT)?.let { episodeDraft = it }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveReplyCallback)
 
         pagingAdapter.setOnItemClick(object : ItemClickCallback<EpComment> {
             override fun onItemClick(data: EpComment) = showOptions(data)
@@ -100,10 +175,9 @@
         pagingAdapter.subCommentClickListener = View.OnClickListener { v ->
             (v.tag as? EpComment)?.let { viewModel.setReplyEditing(EpComment(it.rootId), false) }
         }
-        // the reply icon makes the comment the one replied to
+        // the reply icon makes the comment the one replied to, a second tap on it leaves the reply
         pagingAdapter.shareClickListener = {
-            viewModel.referenceComment.value = it
-            lifecycleScope.launchWhenCreated(EpisodeCommentDelayedTask(this))
+            toggleReply(it)
             true
         }
         pagingAdapter.likeClickListener = { comment ->
@@ -141,6 +215,9 @@
         viewModel.referenceComment.observe(viewLifecycleOwner) {
             binding.commentInput.hint = if (it != null) "回复 @" + it.user?.nick
             else getString(R.string.plz_comment_with_respect)
+            leaveReplyCallback.isEnabled = it != null
+            // the reply was left or sent
+            if (it == null) restoreEpisodeDraft()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -186,4 +263,14 @@
         pagingAdapter.userClickListener = null
         pagingAdapter.urlClickListener = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the input saves its own text, but not the comment set aside for a reply
+        outState.putString(KEY_EPISODE_DRAFT, episodeDraft)
+    }
+
+    private companion object {
+        const val KEY_EPISODE_DRAFT = "episode_draft"
+    }
 }
